When the target selector is opened, the return URL is built by cutting at the first occurrence of the text "event" and also dropping the character before it. That is only right when the event parameter is the last thing in the query string. Any query parameter after it is lost. A page path or another parameter name that merely contains "event" cuts the URL in the wrong place. The return URL should lose only the event parameter itself, so the user comes back to the same page with its other parameters intact.

In initializeTargetSelection the return URL is the console servlet path plus '/' plus pageInfo.getFileName(). The comment beside the trimming shows the file name can carry a query string such as "?event=addOID". The trimming calls indexOf("event") and then substring(0, eventIndex - 1). It treats the first five characters spelling "event" anywhere in the URL as the start of the event parameter, and the character before them as its separator.

That assumption breaks in several ordinary shapes of URL. Take "/console/page?event=addOID&target=x". Today it becomes "/console/page", so target=x is gone and the page the user returns to has lost its context. Take "/console/eventSetup?step=2&event=addAppTier". The first match is inside the path, at index 9, so the result is "/console", which is not even the page that opened the selector. A parameter called eventType, or any value containing "event", causes the same kind of early cut.

The event parameter has to be removed, because otherwise the selector would send the user back with event=addOID still set and open itself again. The fix is to remove exactly that parameter and nothing else. Everything before the '?' stays untouched. The query string is split on '&', and each piece is compared by its name, the text before its '=', against the event parameter name. Matching pieces are dropped and the rest are joined again in their original order. The first kept piece gets a '?' and later ones get '&'. If nothing survives, the '?' goes too.

I put this in a small private static helper next to initializeTargetSelection, not inline, so the trimming block shrinks to one call and the rule sits in one readable place. I consider a narrower fix that only searches for "?event=" or "&event=". It would stop the false matches in the path, but it would still throw away parameters that follow the event. So I prefer the name-by-name filter.

The helper needs the parameter name, and that name is already written as a literal in two places: hasTargetSelectionEvent and handleTargetSelectionEvent both call ASProvUtil.getProperty(pageInfo, "event"). The name stripped from the return URL must be exactly the name read from the request, or the selector could come back still carrying an event. So I introduce one private constant for it and use it in all three places. It is private, so no caller sees a new name. The two getProperty calls read the same property as before, and the public event constants stay as they are.

Some edge cases. A URL without '?' is returned as is, which matches the old code whenever "event" did not occur at all. An empty piece from a doubled "&&" or a trailing '&' is skipped rather than copied, so the rebuilt query has no stray separators. A piece with no '=' counts as a bare name, so a lone "event" is removed as well. A bare "?" with nothing after it now disappears, where before it stayed. That is harmless for the selector's return link. Several event parameters in one query are all removed. The old code cut at the first one and happened to drop the rest only because it dropped everything after it.

String.split is in the standard library, and StringBuffer suits the raw ArrayList and Vector style already in the class, so no import changes are needed. The call to removeEventParameter sits exactly where the substring used to, so it still runs before setReturnURL. The comment above the trimming describes the old cut and its example, so it is replaced with one that describes the new rule and gives an example with a parameter that survives.

For the common case nothing visible changes. "/console/page?event=addOID" still becomes "/console/page". "/console/page?target=x&event=addOID" still becomes "/console/page?target=x", just as before. The results differ only where the old code was wrong. "/console/page?event=addOID&target=x" now returns "/console/page?target=x", and "/console/eventSetup?step=2&event=addAppTier" now returns "/console/eventSetup?step=2" instead of "/console".

A test should pin down these cases through the helper:
- no query at all
- only the event parameter
- event first with other parameters after it
- event last
- "event" inside the path
- a parameter such as eventType=1 that must be kept
- repeated event parameters
- empty pieces from "&&"

Each should check both which parameters remain and that the '?' and '&' separators come out right.

Nothing about where the results go changes. handleTargetSelectionEvent still routes by the event saved on the bean. initializeTargetSelection still returns a forward to the selection page. Only the URL the selector sends the user back to becomes more exact. The identity management controller calls hasTargetSelectionEvent and handleTargetSelectionEvent exactly as before, with the same signatures and the same answers for the same event values.

@@ -43,6 +43,12 @@
 	public static String PROCESS_TARGET_SELECTION_EVENT = "processSelectedTargets";
 
 	/**
+	 * Request parameter that carries the event name; it is read from the request and stripped
+	 * from the selector's return URL, so both must use the same name.
+	 */
+	private static final String EVENT_PARAMETER = "event";
+
+	/**
 	 * Event that opened the current selection, set in initializeTargetSelection and read back when
 	 * the results arrive; handleTargetSelectionEvent calls equals on it, so it must be set before
 	 * processing.
@@ -98,7 +104,7 @@
 	 */
 	public static boolean hasTargetSelectionEvent(PageInfo pageInfo)
 	{
-		String event = ASProvUtil.getProperty(pageInfo, "event");
+		String event = ASProvUtil.getProperty(pageInfo, EVENT_PARAMETER);
 		if ( event != null && (event.equals("addAppTier") || event.equals("addWebTier") || event.equals("addOID") || event.equals(TARGET_SELECTOR_GENERIC_EVENT) || event.equals(PROCESS_TARGET_SELECTION_EVENT)))
 		{
 			return true;
@@ -116,7 +122,7 @@
 		HttpSession session = request.getSession();
 		// The session bean may be absent; it is used only in the addOID branch.
 		IdentityManagementBean idMgmtBean = (IdentityManagementBean)session.getAttribute("asprovIdentityManagementBean");
-		String event = ASProvUtil.getProperty(pageInfo, "event");
+		String event = ASProvUtil.getProperty(pageInfo, EVENT_PARAMETER);
 		if (event != null)
 		{
 			if (event.equals("addAppTier") || event.equals("addWebTier") || event.equals("addOID") || event.equals(TARGET_SELECTOR_GENERIC_EVENT))
@@ -200,13 +206,10 @@
 
 		// Set return URL
 		String returnUrl = EMServletUtil.getConsoleServletPath(context) + '/' + pageInfo.getFileName();
-		// Cuts at the first "event" and also drops the character before it; for example
-		// "/console/page?event=addOID" becomes "/console/page".
-		int eventIndex = returnUrl.indexOf("event");
-		if (eventIndex != -1)
-		{
-			returnUrl = returnUrl.substring(0, eventIndex - 1);
-		}
+		// Drops only the event parameter so the selector does not fire it again on return; other
+		// query parameters are kept, for example "/console/page?event=addOID&target=x" becomes
+		// "/console/page?target=x".
+		returnUrl = removeEventParameter(returnUrl);
 
 		targetSelectionUIBean.setReturnURL(returnUrl);
 
@@ -255,6 +258,42 @@
 		String strTargetSelectionURL = TargetSelectionUtil.getTargetSelectionURL(request, targetSelectionUIBean);
 
 		return new PageForward(strTargetSelectionURL, true);
+	}
+
+	/**
+	 * Removes every event parameter from the query string of the given URL and keeps the other
+	 * parameters in their order. A URL without a query string is returned unchanged; when no
+	 * parameter is left, the "?" is dropped as well. Empty pieces such as those from "&&" are
+	 * skipped.
+	 */
+	private static String removeEventParameter(String url)
+	{
+		int queryIndex = url.indexOf('?');
+		if (queryIndex == -1)
+		{
+			return url;
+		}
+
+		StringBuffer result = new StringBuffer(url.substring(0, queryIndex));
+		String[] params = url.substring(queryIndex + 1).split("&");
+		char separator = '?';
+		for (int i = 0; i < params.length; i++)
+		{
+			String param = params[i];
+			if (param.length() == 0)
+			{
+				continue;
+			}
+			int equalsIndex = param.indexOf('=');
+			String name = (equalsIndex == -1) ? param : param.substring(0, equalsIndex);
+			if (name.equals(EVENT_PARAMETER))
+			{
+				continue;
+			}
+			result.append(separator).append(param);
+			separator = '&';
+		}
+		return result.toString();
 	}
 
 	/**
